A task that hits a network hiccup fails at once. Today the task makes a single SOAP request, and any exception goes straight to the caller. Screens that refresh lists, delete favourites or log out then have to rebuild and resubmit the whole task by hand. I want to be able to tell a task to repeat a failed request a limited number of times, with an optional pause between attempts, before it gives up. Failures that no retry can fix, and interrupts, should still surface immediately. Tasks that never ask for this must behave exactly as now.

Right now `call` is one line. It asks the `SoapAccessor` singleton for its instance and returns `loadResult(params, method)`. The comment inside it explains that an uninitialised accessor throws `IllegalStateException`. Network, HTTP and SOAP errors come out of the same call as exceptions. Whatever is thrown goes straight to whoever invoked `call`, so a request that fails once is simply a failed task.

The class-level comment says `call` runs on a worker thread. That makes the task the natural place for a retry. The request is already off the UI thread, the parameters are already prepared, and a short sleep there blocks nothing the user sees.

The wrappers matter here too. `ExtraRunTask` runs its `onExecute` preprocessing on the params, puts them back with `setParams`, and then delegates to the wrapped task's `call`. `CompoundTask` calls the first task's `call` directly. If the loop sits inside `call` of this class, both wrappers get retries for free. The preprocessing in `ExtraRunTask` also still runs only once, because every attempt reuses the `params` array that is already stored. Building retries into a wrapper instead would mean either preprocessing again on each attempt or duplicating the logic. Putting it where the SOAP request actually happens is simpler.

For configuration I want two numbers: how many extra attempts to make after the first failure, and how many milliseconds to wait before each of them. Both live in new fields next to `tags`. Both default to 0, so an untouched task makes exactly one attempt with no waiting, which is today's behaviour. I am not adding constructor overloads. There are already six constructors covering name, id and dialog combinations, and multiplying them by a retry option would be unreadable. Instead there is one setter, `setRetry(int retries, long delayMillis)`, called after construction. This is the same pattern `setTag` already uses, and activities call `setTag` on tasks after building them. Two plain getters expose the values, in case a wrapper or a screen wants to report them.

The setter rejects negative values with an `IllegalArgumentException`. A negative retry count has no sensible meaning. A negative delay would make `Thread.sleep` throw its own `IllegalArgumentException` in the middle of a retry, long after the mistake was made. Failing at configuration time points at the real culprit.

The loop keeps a local attempt counter starting at 0. Each pass makes one request and returns its result if there is one. When an exception arrives, a small helper first checks whether it is worth retrying. It is not when it is an `IllegalStateException`: per the existing comment, that is what an uninitialised `SoapAccessor` throws, and no amount of waiting will run `init`. Other causes of that exception inside the accessor probably indicate a programming error as well, so not retrying them is the safer reading. An `InterruptedException` is also never retried, because an interrupt means someone wants the worker to stop.

If the exception is retryable and the counter is still below `retries`, the counter goes up, the task pauses, and the loop repeats. Otherwise the caught exception is rethrown unchanged. That way the caller sees the last real failure, not a wrapper around it.

I deliberately test those two exception types with `instanceof` inside a single `catch (Exception e)` rather than writing separate catch clauses. A dedicated `catch (InterruptedException e)` only compiles if `loadResult` can throw a checked exception of that type or a supertype of it. I would rather not depend on the exact throws clause of the accessor.

The pause goes in a tiny private method that sleeps only when the delay is positive. If the worker is interrupted during the sleep, `Thread.sleep` throws `InterruptedException`. That propagates out of `call` immediately, and the remaining attempts are abandoned. `call` already declares `throws Exception`, so its signature does not change.

Two examples show the effect. A task built as `new ParamsTask(params, delFav, "deleteTask")` with no further setup has `retries` 0. If the first request throws, the check `attempt >= retries` is `0 >= 0`, so the exception is rethrown on the first failure, exactly as the single-line `call` does now. Now take the same task after `setRetry(2, 500)`. Suppose the first two requests throw a connection error and the third succeeds. The first failure sees `0 >= 2` false, so the counter becomes 1 and the task sleeps 500 ms. The second sees `1 >= 2` false, so the counter becomes 2 and it sleeps again. The third returns its text, and the caller gets the result about a second later instead of an exception. If the third also fails, `2 >= 2` holds and that third exception is thrown. With an uninitialised accessor, the same configured task still throws `IllegalStateException` on the very first attempt, without sleeping.

The attempt counter is a local, not a field, so nothing carries over between invocations. If a screen reuses a task like `refreshTask` and calls it again, every `call` gets its full budget of attempts. The `result` slot is untouched by all of this. It still changes only through `setResult`, which the loading machinery calls with whatever `call` finally returns.

Several comments need to follow the behaviour. The header comment says `call` hands the parameters to the singleton and returns its text; it now also mentions that a failed request can be repeated, with a pause, before the error reaches the caller. The Chinese one-line class comment gains a note that the request can be retried on failure. The comment inside `call` is rewritten to say which errors pass through immediately and which are retried. `toString` stays as it is, because nothing needs the retry settings in its text and changing that output is not part of this request.

For tests, I want a stubbed accessor that fails a set number of times before succeeding. The tests should pin down five things. With default settings, one failure propagates after exactly one request. With `setRetry(2, 0)`, two failures followed by success return the text after three requests. Three failures throw the third exception after three requests. An `IllegalStateException` is thrown after a single request regardless of the retry count. Negative arguments to the setter throw `IllegalArgumentException` and leave the previous settings in place; the checks run before either field is assigned, so that last point holds. A test that interrupts the worker during a long delay should see `InterruptedException` and no further request.

@@ -1,9 +1,10 @@
 /*
  * Describes one SOAP call: the method name and ordered parameters, plus an optional name or id, a
  * dialog or indicator, a result slot and tags. call hands the parameters and method to the
- * SoapAccessor singleton and returns its text. The result field is separate and changes only
- * through setResult. Every constructor chains to the two-argument one and then adds a name or id
- * and routes the dialog.
+ * SoapAccessor singleton and returns its text; a task can be told to repeat a failed request a
+ * few times, with a pause in between, before the error reaches the caller. The result field is
+ * separate and changes only through setResult. Every constructor chains to the two-argument one
+ * and then adds a name or id and routes the dialog.
  */
 package com.lordevex.loading.task;
 
@@ -14,7 +15,7 @@
 
 import java.util.Arrays;
 
-// 带参数的WCF任务:方法名 + 按顺序的参数,call()在工作线程中发起SOAP请求
+// 带参数的WCF任务:方法名 + 按顺序的参数,call()在工作线程中发起SOAP请求,失败时可按设置重试
 public class ParamsTask implements WcfTask {
 
 	private Object[] params;	// 参数,同一个可变数组(ExtraRunTask会改写其中的项)
@@ -28,6 +29,11 @@
 	private Indicator indicator;// 各阶段的提示,可为null
 	private String result;		// 获取的数据
 	private Object[] tags;		// 附带的数据,回调时取回
+	/**
+	 * How many times call repeats a failed request; 0, the default, means a single attempt.
+	 */
+	private int retries;		// 失败后的重试次数
+	private long retryDelay;	// 每次重试前等待的毫秒数
 
 	public ParamsTask(Object[] params, String method) {
 		this.params = params;
@@ -73,9 +79,33 @@
 
 	@Override
 	public String call() throws Exception {
-		// Throws IllegalStateException until SoapAccessor.init has run; network, HTTP and SOAP
-		// errors also surface here as exceptions.
-		return SoapAccessor.getInstance().loadResult(params, method);
+		// Throws IllegalStateException until SoapAccessor.init has run; that and an interrupt are
+		// passed on at once. Network, HTTP and SOAP errors also surface here as exceptions; they
+		// are retried up to retries more times and the last one is thrown if every attempt fails.
+		int attempt = 0;
+		while (true) {
+			try {
+				return SoapAccessor.getInstance().loadResult(params, method);
+			} catch (Exception e) {
+				if (attempt >= retries || !isRetryable(e)) {
+					throw e;
+				}
+				attempt++;
+				pause();
+			}
+		}
+	}
+
+	// 未初始化或被中断时重试没有意义
+	private static boolean isRetryable(Exception e) {
+		return !(e instanceof IllegalStateException) && !(e instanceof InterruptedException);
+	}
+
+	// 重试前等待;等待中被中断时直接抛出InterruptedException,不再重试
+	private void pause() throws InterruptedException {
+		if (retryDelay > 0) {
+			Thread.sleep(retryDelay);
+		}
 	}
 
 	@Override
@@ -116,6 +146,39 @@
 	@Override
 	public int getId() {
 		return id;
+	}
+
+	/**
+	 * Lets call repeat a failed request. Errors from an uninitialised SoapAccessor and interrupts
+	 * are never retried.
+	 *
+	 * @param retries     extra attempts after the first failure, 0 turns retrying off
+	 * @param delayMillis pause before each extra attempt, 0 for none
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setRetry(int retries, long delayMillis) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries < 0: " + retries);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
+		this.retries = retries;
+		this.retryDelay = delayMillis;
+	}
+
+	/**
+	 * @return 失败后的重试次数,默认0
+	 */
+	public int getRetries() {
+		return retries;
+	}
+
+	/**
+	 * @return 每次重试前等待的毫秒数,默认0
+	 */
+	public long getRetryDelay() {
+		return retryDelay;
 	}
 
 	/**
